Tapping crop again while a crop is still running starts a second crop task for the same image. Both tasks report back, so the screen is told about a finished crop, or a crop error, twice. A repeated crop request should be ignored until the crop that is already running has reported its outcome. The image-loading path should behave as it does today.

Today `startCrop` builds a new `BitmapLoadTask` from the view model's URI and region every time it is called. It then sets `setCropping(true)` and `setCroppingError(false)`. Nothing checks whether an earlier crop is still pending. The crop is triggered from the fragment and from both data-binding layouts, most likely by a button. A quick double tap therefore produces two tasks. Each one runs `cropCallback`, which clears the busy flag and then forwards the result through `listenerRef`. Take two `startCrop` calls before either task finishes. The view model sees `setCropping(true)` twice, then `setCropping(false)` after the first result, while the second task is still working. The listener receives `onCropped` twice. A single failure case gives two `onCropError` calls. The fragment probably hands the cropped image on or leaves the screen in `onCropped`, so a second call is at best wasted and at worst acts twice.

I plan to keep a private `cropPending` field in the presenter. `startCrop` returns straight away when the field is set. Otherwise it sets the field and launches the task as before. Both methods of `cropCallback` clear the field first, before the view model flags and before the listener lookup. This order matters because the early return for a collected listener must not leave the presenter locked. With the new code, the same double tap launches one task and the second call does nothing. The result is one `setCropping(false)` and one `onCropped`. After that result arrives, a later `startCrop` runs normally again.

The view model already has a cropping flag, so I could read that instead. I prefer a field of my own. This file only ever writes the view model's flags and never reads them back, and the binding layer probably observes those values too, so they are display state rather than the presenter's own record of what it launched. I also considered cancelling the earlier task in favour of the new one. But both tasks read the same URI and region, so cancelling gains nothing, and it would depend on cancellation behaviour of `BitmapLoadTask` that this file never uses.

Edge cases: the field is set before the task is launched, so even a callback that fires very early still clears it correctly. The callbacks and the button handlers probably both run on the main thread, so a plain boolean should be enough. This still needs checking if `BitmapLoadTask` ever delivers results elsewhere. An ignored call leaves the error flag alone, which is correct because the pending crop already reset it. `loadImage` and `loadCallback` do not change. The public signatures stay as they are, so the fragment and both binding classes compile unchanged. The class comment says each path sets its flags when started, which is no longer true of an ignored crop call, so I will reword it.

A test should call `startCrop` twice and check that only one task starts. It should then complete that task with a success and with a failure, and check that the listener hears about it exactly once. It should also confirm that a third `startCrop` after completion launches a new task, including when the listener has already been collected.

@@ -4,7 +4,7 @@
  * sampled result back in the view model. startCrop reads the same URI plus the view model's region
  * and forwards the result to the crop callback. Each path sets its busy flag true and error flag
  * false when started, and its callback clears the busy flag and sets the error flag to match the
- * outcome.
+ * outcome. While a crop is pending, further startCrop calls are ignored until its outcome arrives.
  */
 package app.crop.presenter;
 
@@ -64,12 +64,19 @@
     };
 
     /**
+     * True from the moment startCrop launches a task until cropCallback receives its outcome, so
+     * repeated requests while a crop is running neither start a second task nor report twice.
+     */
+    private boolean cropPending;
+
+    /**
      * Unlike loadCallback, crop outcomes are forwarded to the listener, and only after the view
      * model flags are updated.
      */
     private BitmapLoadTask.BitmapLoadCallback cropCallback = new BitmapLoadTask.BitmapLoadCallback() {
         @Override
         public void onLoadFailed() {
+            CropPresenter.this.cropPending = false;
             CropPresenter.this.viewModel.setCroppingError(true);
             CropPresenter.this.viewModel.setCropping(false);
             CropCallback cropCallback = CropPresenter.this.listenerRef.get();
@@ -81,6 +88,7 @@
 
         @Override
         public void onLoadSucceeded(BitmapLoader.ImageResult imageResult) {
+            CropPresenter.this.cropPending = false;
             CropPresenter.this.viewModel.setCroppingError(false);
             CropPresenter.this.viewModel.setCropping(false);
             CropCallback cropCallback = CropPresenter.this.listenerRef.get();
@@ -92,6 +100,10 @@
     };
 
     public void startCrop() {
+        if (this.cropPending) {
+            return;
+        }
+        this.cropPending = true;
         new BitmapLoadTask(this.context, viewModel.getUri(), viewModel.getRegion(), this.cropCallback).execute();
         this.viewModel.setCropping(true);
         this.viewModel.setCroppingError(false);
